While images for a feed post are uploading, observers of the view model see the same null result as when nothing has been started, or a stale result from an earlier upload. Let screens observe whether an upload is in progress, so they can show progress and block repeat submissions.

The only upload state exposed today is imageUploadFlow. It starts as null and takes a Result.success when the repository flow emits, or a Result.failure when it fails. The value does not change when postImageUpload starts its coroutine. FeedImageProcessingFragment calls postImageUpload(85), and on a first upload the flow reads null before the call and still null while bitmaps are being resized and sent. On a second upload without a reset, it holds the previous result until a new one arrives. A screen therefore cannot tell a running upload from an idle one.

I could add an in-progress case to imageUploadFlow, but that changes its type or the meaning of its values for every collector. A separate StateFlow<Boolean>, isImageUploading, leaves those values as they are. I set it to true before viewModelScope.launch, because the body may begin running before launch returns. I clear it through invokeOnCompletion on the returned Job, which covers success, failure and cancellation alike. A try/finally inside the coroutine would also work, but it would re-indent the whole body and would miss a job cancelled before its body starts.

Nothing stops postImageUpload from being called twice in quick succession, so a plain boolean would turn false when the first job ends while the second still runs. A runningUploads counter avoids that: it goes from 1 to 2, back to 1 with the flag still true, and only at 0 does the flag become false. An ordinary Int is enough as long as calls come from the main thread, which is probably the case for fragments, since viewModelScope also runs its coroutines there. Ignoring the second call instead would change what callers get today.

For a single postImageUpload(85), isImageUploading goes false, true, false, and the result is already in imageUploadFlow when it returns to false. Tests should pin down that order, the same return to false after a failure, and two overlapping calls. They should also check that resetting imageUploadFlow to null during an upload leaves the flag true.

@@ -39,6 +39,14 @@
     private val _imageUploadFlow = MutableStateFlow<Result<ImageUploadResponse>?>(null)
     val imageUploadFlow: StateFlow<Result<ImageUploadResponse>?> get() = _imageUploadFlow
 
+    private var runningUploads = 0
+    private val _isImageUploading = MutableStateFlow(false)
+    /**
+     * True while at least one upload is running. imageUploadFlow cannot show this, because it
+     * keeps null or the previous result until the new upload ends.
+     */
+    val isImageUploading: StateFlow<Boolean> get() = _isImageUploading
+
     private val _isMediaChanged = MutableStateFlow(true)
     fun isMediaChanged(): StateFlow<Boolean> = _isMediaChanged
 
@@ -67,9 +75,12 @@
 
     /**
      * Each selected bitmap is resized to imageResolution, then encoded at the given quality, and
-     * all parts go to the repository in one call.
+     * all parts go to the repository in one call. isImageUploading stays true until the job ends,
+     * whether by a result, an error or cancellation.
      */
     fun postImageUpload(quality: Int) {
+        runningUploads++
+        _isImageUploading.value = true
         viewModelScope.launch {
             val multiParts = mutableListOf<MultipartBody.Part>()
             mediaSelector.forEach {
@@ -86,6 +97,10 @@
                 .collect {
                     _imageUploadFlow.value = Result.success(it)
                 }
+        }.invokeOnCompletion {
+            // Uploads may overlap, so only the last one to end clears the flag.
+            runningUploads--
+            _isImageUploading.value = runningUploads > 0
         }
     }
 
